The car list highlights a row by its position and nothing else. When the list is cleared and filled again, which the car search does on every refresh, the highlight stays on that row number even if a different car now sits there. It also stays if the selected car has dropped out of the list. The user then sees the wrong car marked as selected. The highlight should stay with the selected car, found by its set name, wherever that car is listed after a refresh. When that car is no longer listed, no row should be highlighted. Callers also need a way to find out where the selected car is listed now, and to select a car by its set name.

Today the adapter keeps a single int, `curSelectPos`, and `getView` paints a row with `R.color.selectbg` whenever `curSelectPos==position`. Every other row gets white. Nothing ties that number to a car. `clearData` empties the shared `ReData` list but leaves `curSelectPos` as it was. `reListInit` then appends cars in whatever order it is called. The search fragment clears the adapter and calls `reListInit(1, ...)` once per result. So after a refresh the highlighted row is simply whichever car happens to land at the old index.

Here is a concrete case. `ReData` holds cars named "A" at 0 and "B" at 1, and the user taps row 1, so `setSelectPos(1)` is called. A refresh clears the list and adds "B" and then "A". `curSelectPos` is still 1, so the row for "A" is painted with the highlight while "B" is plain. If the refresh instead lists "A" and "C", then "C" is highlighted even though it was never chosen. That is the weakness: the selection is meant to name a car, but it is stored as a row number.

The adapter already treats the set name as the identity of a car. `reListInit` matches entries by `"resetname"` and updates in place rather than adding a duplicate. So the natural key for the selection is that same name. I keep a second field, `curSelectName`, next to `curSelectPos`. `setSelectPos(pos)` still records the position, and it also records the set name of the entry at that position. From then on, `getView` decides the highlight by comparing each row's name with `curSelectName`. Under the new lines, the first case above highlights row 0 ("B"), and the second case highlights nothing.

I do not drop `curSelectPos`. The fragment calls `setSelectPos(0)`, and it may do so while the list is still empty or before `ReData` is set. At that moment there is no name to capture. If I stored only a name, that call would highlight nothing, where today it highlights row 0 once data arrives. So the rule is: when a name is known, the selection follows the name. When none is known (position out of range, list not set, or an entry without `"resetname"`), the position is used exactly as before. A call with -1 still clears the highlight, because no entry sits at -1 and the fallback position -1 matches no row.

One alternative the code suggests is to keep the int and fix it up inside `clearData` and `reListInit`. That would mean resetting it on clear, or recomputing it when the selected name is appended. That spreads the bookkeeping over every mutation. It also misses changes made directly to the public static `ReData`, which other code touches; a utility class probably reads it at least. Resolving the name at draw time in `getView` is always correct for whatever the list holds at that moment, and it needs no hooks in the mutators.

Because the position of the selected car can now move, callers need to ask where it is. I add `getSelectPos()`. It returns the current index of the car named `curSelectName`, or -1 when that car is not listed. When the selection is held by position only, it returns that position unchanged. I also add `setSelectName(String)` so a caller that knows the car by name, as the fragment does from `"resetname"`, can select it directly; null clears the highlight. `getSelectName()` exposes the stored name.

Looking up a name is the same scan that `reListInit` already does inline. I pull it into a private `indexOfName` and let `reListInit` use it, so "same car" means one thing in both places. The matching rules have to stay exact. Entries whose `"resetname"` is null never match. The comparison stays `name.equals(listName.toString())`, so a null `strSetName` still throws when a named entry exists, just as `strSetName.equals(...)` did. The first match still wins. The replace-in-place behaviour for a nonzero `intDataType`, the early return for type 0, and the append with `"recurrent"` set to "1" or "" stay as they are.

A small `getNameAt(pos)` returns the entry's set name or null. It must not throw for a position out of range or for a null `ReData`. Otherwise `setSelectPos(0)` on an empty or unset list would start throwing where it quietly stored an int before. `indexOfName` likewise returns -1 when `ReData` is null. `reListInit` still fails on `ReData.add` in that case, which is the same failure as before, only one line later.

A private `isSelectedRow(position)` holds the draw-time decision. With a name it compares the name with `getNameAt(position)`, so nameless rows never match. Without a name it compares positions. `getView` calls it in place of the bare comparison, and the background colours stay the same. If `ReData` is filled from elsewhere with duplicate names, every row carrying the selected name would be highlighted. Through `reListInit` names stay unique, so this probably does not arise in practice.

Replacing the selected car in place through `reListInit` keeps its name, so the highlight stays. `clearData` keeps the name on purpose, so the highlight comes back when the refresh lists that car again. Its comment needs a sentence saying so. The class comment says `setSelectPos` marks "one row", which is no longer the whole truth, so I reword it. The field comment for `curSelectPos` now describes it as the fallback.

A caller will notice the highlight following the car across refreshes. It will also notice that no row is lit when the selected car is gone, where before some other car at that index was lit. The fragment reads `ReData.get(position)` right after `setSelectPos(position)`, and that is unaffected, because the data list itself is untouched.

A test should pin down four things. First, after `setSelectPos(1)` on "A","B", then `clearData` and reloading "B","A", `getSelectPos()` is 0 and `getSelectName()` is "B". Second, after reloading "A","C", `getSelectPos()` is -1. Third, `setSelectPos(0)` on an empty list returns 0 from `getSelectPos()` and highlights row 0 once a car is added. Fourth, `reListInit` with type 0 for a listed name still leaves the old entry, and type 2 still replaces it at the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists cars in a static list of string-keyed maps that all instances share and that getView reads
  * directly; the list is not created here and must be set before use. reListInit adds or updates
- * one entry per set name. setSelectPos marks one row to be drawn with a highlight background. Each
- * row shows the car number and the set name on one line and the report time below them.
+ * one entry per set name. setSelectPos marks the car in one row to be drawn with a highlight
+ * background; the highlight is kept by set name, so it stays with that car when the list is
+ * cleared and refilled in another order. Each row shows the car number and the set name on one
+ * line and the report time below them.
  */
 package com.example.adapter;
 
@@ -23,23 +25,62 @@
 	public static List<Map<String, Object>> ReData;
 	private LayoutInflater minflater;
 	/**
-	 * -1 highlights no row, since positions start at 0.
+	 * Row highlighted when no set name is known for the selection. -1 highlights no row, since
+	 * positions start at 0.
 	 */
 	private int curSelectPos=-1;
+	/**
+	 * Set name of the highlighted car, or null when the selection is kept by position only.
+	 */
+	private String curSelectName=null;
 	private Context mContext;
 	public SearchCarAdapter(Context context)
 	{	
 		mContext = context;
 		minflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Highlights the car listed at pos. If that row has a set name, the highlight follows the name
+	 * from then on; otherwise (pos out of range, or no name) it stays on the position as given.
+	 */
 	public void setSelectPos(int pos)
 	{
 		curSelectPos = pos;
+		curSelectName = getNameAt(pos);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Highlights the car with the given set name, wherever it is listed now or later. null removes
+	 * the highlight.
+	 */
+	public void setSelectName(String name)
+	{
+		curSelectName = name;
+		curSelectPos = -1;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Set name of the highlighted car, or null when the highlight is kept by position or absent.
+	 */
+	public String getSelectName()
+	{
+		return curSelectName;
+	}
+	/**
+	 * Row where the highlighted car is listed now, or -1 when it is not listed. When the highlight
+	 * is kept by position, that position is returned as it was set.
+	 */
+	public int getSelectPos()
+	{
+		if (curSelectName == null) {
+			return curSelectPos;
+		}
+		return indexOfName(curSelectName);
 	}
 	public void clearData(){
 		// Does not call notifyDataSetChanged, so the list view shows the change only on its next
-		// redraw.
+		// redraw. A selection kept by set name survives, so the car is highlighted again once
+		// reListInit lists it anew.
 		if (ReData!=null) {
 			ReData.clear();
 		}
@@ -65,20 +106,15 @@
 		Remap.put("caralarmstate", strAlarmState);
 		Remap.put("recurrent", "");
 
-		for(int i=0;i<ReData.size();i++){
-			// Entries with no set name never match.
-			if (ReData.get(i).get("resetname")!=null) {
-				String strSetListName = ReData.get(i).get("resetname").toString();
-				if (strSetName.equals(strSetListName)) {
-					if (intDataType != 0) {
-						Remap.put("recurrent", "1");
-				
-						ReData.set(i, Remap);
-					}
-					return;
-				}
+		// Entries with no set name never match.
+		int i = indexOfName(strSetName);
+		if (i >= 0) {
+			if (intDataType != 0) {
+				Remap.put("recurrent", "1");
+
+				ReData.set(i, Remap);
 			}
-			
+			return;
 		}
 		if (intDataType != 0) {
 			Remap.put("recurrent", "1");
@@ -121,7 +157,7 @@
 		}else{
 			reholder = (ViewReHolder)convertView.getTag();
 		}
-		 if(curSelectPos==position) 
+		 if(isSelectedRow(position)) 
 	      {//选中项改变背景颜色
 	    	 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selectbg));
 	    	 
@@ -139,6 +175,45 @@
 	}
 	
 	
+	/**
+	 * Whether the row at position is drawn with the highlight background. A selection kept by set
+	 * name matches rows by name; otherwise the row at the selected position matches.
+	 */
+	private boolean isSelectedRow(int position) {
+		if (curSelectName != null) {
+			return curSelectName.equals(getNameAt(position));
+		}
+		return curSelectPos == position;
+	}
+
+	/**
+	 * Set name of the entry at pos, or null when pos is outside the list or the entry has no name.
+	 */
+	private String getNameAt(int pos) {
+		if (ReData == null || pos < 0 || pos >= ReData.size()) {
+			return null;
+		}
+		Object name = ReData.get(pos).get("resetname");
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Position of the first entry whose set name equals name, or -1. Entries with no set name never
+	 * match.
+	 */
+	private int indexOfName(String name) {
+		if (ReData == null) {
+			return -1;
+		}
+		for (int i = 0; i < ReData.size(); i++) {
+			Object listName = ReData.get(i).get("resetname");
+			if (listName != null && name.equals(listName.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewReHolder{
 		public TextView reTextInfo;
 		public TextView reTime;
